While a voice file uploads, the code that started the upload hears nothing until it finishes or fails. The uploader already reports how many bytes are sent, but that information is thrown away. Let callers of the voice upload optionally follow it as a steadily rising whole percentage, so a screen can show real progress on slow connections. Existing callers must keep working unchanged.

uploadVoice is a suspend function that returns an UploadResult, so its caller gets one answer at the end and nothing before it. The listener it passes to Uploader.enqueue does receive onProgress with uploadedSize and totalSize, but the body of that override is empty. The data a progress bar needs therefore reaches this function and stops there, and the signature offers only file and duration, so there is no way to ask for it.

I add a third parameter, progress, a function taking an Int that defaults to an empty lambda. Kotlin calls that pass only file and duration still compile and still get the same UploadResult. Returning a Flow of states would also work, but it would change the return type and force every caller to be rewritten. I call the parameter progress rather than onProgress because the listener object has its own onProgress method, and a call by that name inside the override would be confusing to read. Callers get a percentage instead of the two raw sizes, so the division and its special cases are handled once.

The calculation needs some care. Both sizes are Int, and multiplying uploadedSize by 100 as an Int overflows above roughly 21 million bytes, so I multiply by 100L. With uploadedSize 30,000,000 and totalSize 40,000,000, the present override does nothing. The new one computes 3,000,000,000 / 40,000,000 and passes 75 to progress, whereas the Int product would have wrapped to a negative number. A totalSize of 0 or less gives no meaningful percentage and could divide by zero, so such a report is skipped. I also clamp the result to 0..100, in case the uploaded count ever exceeds the total.

The uploader probably reports far more often than the percentage changes, and it may start counting again if it retries internally. I keep lastPercent in the listener, starting at -1, and call progress only when the new value is higher. For a totalSize of 1000, reports of 1, 9 and 10 bytes give 0, 0 and 1, so the caller sees 0 and then 1. Cancelling the coroutine does not by itself stop the listener from being called, so I check c.isActive as well, and a screen that has gone away is not updated. The callback runs on whatever thread the uploader uses for its listener, which I state in the KDoc because a caller touching views has to switch threads itself.

I do not send an artificial 100 on success: the function returning is the signal that the upload is complete, and the KDoc says so. A test should drive the listener with a fake uploader and pin down the 75 case with the large sizes, silence for a zero total, no repeated or falling values, and no calls after cancellation. It should also confirm that a call without progress still returns the result.

@@ -175,7 +175,16 @@
         })
 }
 
-suspend fun uploadVoice(file: File, duration: Int): UploadResult {
+/**
+ * Uploads a voice file and suspends until the upload ends. While it runs, progress receives whole
+ * percentages from 0 to 100, each higher than the one before. It is called on the thread the
+ * uploader uses for its listener, and 100 is not guaranteed: only the return marks completion.
+ */
+suspend fun uploadVoice(
+    file: File,
+    duration: Int,
+    progress: (Int) -> Unit = {}
+): UploadResult {
     // The coroutine suspends until the listener resumes or cancels it. The builder result is
     // force-unwrapped, so a null build throws before anything is enqueued.
     return suspendCancellableCoroutine { c ->
@@ -189,6 +198,9 @@
         Uploader.enqueue(
             getRequest(audioFile, 1),
             object : UploadListener {
+                // Starts below 0 so that a first report of 0 percent is passed on.
+                private var lastPercent = -1
+
                 override fun onStarted(uploadId: String) {
                 }
 
@@ -197,6 +209,17 @@
                     uploadedSize: Int,
                     totalSize: Int
                 ) {
+                    // Without a total there is no percentage, and a cancelled caller no longer
+                    // wants one.
+                    if (totalSize <= 0 || !c.isActive) {
+                        return
+                    }
+                    // 100L keeps the product from overflowing Int for large files.
+                    val percent = (uploadedSize * 100L / totalSize).toInt().coerceIn(0, 100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
                 }
 
                 override fun onSuccess(
